The follow and fans lists in the message center can only be scrolled. Someone with many followed users or fans cannot narrow the list down to find one contact, even when they know part of the nickname or the numeric id. The panel should accept a search keyword from its host and show only the loaded contacts whose nickname or id contains it, ignoring case. A blank keyword should bring back the full list. The keyword should stay in force when the list is refreshed or further pages arrive.

Today the panel keeps one list, `entities`, and every successful page load ends with `adapter.setData(entities)`. A refresh clears the list before the new page is added, and later pages extend it. The adapter always receives exactly what has been loaded. Nothing between the loader and the adapter lets the host change which contacts are displayed, so the only way to find someone is to scroll, and with pages of 20 that can mean loading several pages by hand.

The host already owns the panel and calls `getView`, `refresh` and `release` on it, so the natural shape is one more public call: the host passes in whatever the user typed, and the panel decides what to show. I add `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, and stores it in a new `filterKeyword` field. Null or blank input is stored as null, which means "no filter". If the view already exists, the adapter is given the filtered list right away and the `RecyclerView` scrolls to position 0. Otherwise the first match would sit somewhere the user last scrolled to, well below the top.

The filtering itself sits in one helper, `buildDisplayList`, which both `setFilter` and the pager's `onSuccess` call. With no keyword it returns `entities` itself, not a copy. That keeps the unfiltered behaviour exactly as it is now: the adapter still receives the same shared list object after each load. With a keyword it builds a fresh `ArrayList` of the matching entries, in the order they were loaded. A second helper, `matchesFilter`, holds the per-contact test. It checks the nickname, lower-cased with the same locale, and `String.valueOf(entity.kugouId)`. Using `String.valueOf` works whatever numeric type the id has. I guard against a null entity, because `onItemClick` and `onAvatarClick` already treat a null entity as possible, and against a null nickname. `nickName` is probably a `String`, since it is handed straight to the intent factory as the display name.

I filter on the client rather than passing the keyword to the list API. The fetch calls take only the activity class, page, page size and callback. Adding a search parameter would change the request contract with the server, which the panel has no business doing. The other option the code suggests is to filter inside `entities`, dropping the non-matching contacts. That would break two things. Clearing the keyword could not bring the hidden contacts back without reloading. And the scroll listener's `entities.isEmpty()` check would start to treat "no matches" as "no data". So `entities` stays the record of everything loaded, and only what the adapter sees changes.

Paging keeps working while a filter is active, which I think is the right behaviour. The scroll listener reads the item count from the layout manager, which now counts only the matches. Once the last visible match is the last item, `totalCount > 1` holds and the pager can load more, so it fetches the next page. `onSuccess` appends the page to `entities` and rebuilds the display list, so any new matches appear at the bottom. The user can keep scrolling through matches and the panel keeps pulling pages behind them.

There are edge cases in that same listener. If a keyword matches exactly one loaded contact, `totalCount > 1` is false and scrolling never triggers the next page. If it matches none, the count is 0 and nothing loads either. I accept both because the rule already stops a one-item list from paging, and I am not changing that rule. The host can still clear the keyword or call `refresh`. It is also worth knowing that the empty view's visibility is probably driven by the pager from the page counts passed to `finishPage`, not by the adapter. So a keyword that matches nothing in a non-empty list probably shows a blank list, not the "暂无关注" or "暂无粉丝" text. That is acceptable here, but a host that wants a "no results" message has to provide it.

`setFilter` may be called before `getView`, since hosts create the panel in one step and inflate its view in another. In that case `adapter` is still null, so only the keyword is stored. The first `onSuccess` then goes through `buildDisplayList` and shows the filtered result from the start. After `release` the activity is null, but the adapter and recycler view still exist. A late `setFilter` call would only hand the adapter a list, which is harmless, so I add no extra guard there.

A refresh keeps the keyword. The refresh branch clears `entities` and adds the first page, then `buildDisplayList` applies the stored filter again. The user's search survives pull-to-refresh, which is what the task asks for. Nothing in `refresh`, `reloadPager` or `release` needs to change, and `release` does not need to clear the filter, because the panel is not reused afterwards.

Take an example where three contacts are loaded: "Alice" with id 1001, "bob" with id 2002 and "ALina" with id 3003. Today the adapter always shows all three. With the new code, `setFilter("al")` shows Alice and ALina in that order, because the nickname test ignores case. `setFilter(" 2002 ")` trims to "2002" and shows only bob, through the id test. `setFilter("   ")` or `setFilter(null)` stores null and gives the adapter `entities` itself, so all three are back. If a refresh then returns only bob and ALina while "al" is still set, the list shows just ALina.

Two comments become false and need mending. The class header says the adapter is given the whole list again after each page. The `entities` field comment says the adapter receives this same list after each load. Both now hold only while no keyword is set, so I reword them to say the adapter gets the loaded list narrowed by the current keyword. The new field and method get comments in the same style as the rest of the file. I also need two imports: `android.text.TextUtils` for the blank check, and `java.util.Locale` for case folding that does not depend on the device locale.

Callers see no difference unless they call the new method. The existing fragment constructs the panel, takes its view, refreshes it and releases it exactly as before. The test that inflates the view and looks up `paged_content` and `paged_empty` also gets the same views and the same empty text.

A test should pin down several things. Setting a keyword before any load still filters the first page. Matching ignores case on the nickname and also works on the id. Blank and null keywords restore the full list. A refresh keeps the keyword and applies it to the new first page. A later page appended while filtering contributes only its matches, after the earlier ones. It is also worth asserting that with no keyword the adapter's item count equals the number of loaded entities, so the unfiltered path clearly behaves as it does now.

@@ -3,8 +3,9 @@
  * other value for fans. getView inflates the layout on its first call and connects a PagedLoader
  * subclass to a RecyclerView; refresh reloads the list, and scrolling to the end loads the next
  * page. Each page is added to the shared entities list, which a refresh clears first, and the
- * adapter is given the whole list again. Item taps go to the caller's listener, while avatar taps
- * open the contact's party room or profile.
+ * adapter is given that list narrowed by the current search keyword, or the whole list when no
+ * keyword is set. Item taps go to the caller's listener, while avatar taps open the contact's
+ * party room or profile.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractListPanel implements ContractAdapter.OnContractClickListener {
 
@@ -42,9 +45,14 @@
      */
     private Activity activity;
     /**
-     * Holds every loaded page; the adapter receives this same list after each load.
+     * Holds every loaded page; after each load the adapter receives this same list when no
+     * keyword is set, or a new list of its matching entries otherwise.
      */
     private List<ContractEntity> entities = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when the whole list is shown.
+     */
+    private String filterKeyword;
     private RecyclerView recyclerView;
     private ContractAdapter adapter;
     /**
@@ -201,6 +209,49 @@
     }
 
     /**
+     * Narrows the shown contacts to those whose nickname or kugouId contains the keyword,
+     * ignoring case; null or blank text shows the whole loaded list again. Only loaded pages are
+     * searched, and the keyword stays in force across refresh and later pages.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            adapter.setData(buildDisplayList());
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns entities itself without a keyword, otherwise a new list of the matching entries in
+     * load order.
+     */
+    private List<ContractEntity> buildDisplayList() {
+        if (filterKeyword == null) {
+            return entities;
+        }
+        List<ContractEntity> matched = new ArrayList<>();
+        for (ContractEntity entity : entities) {
+            if (matchesFilter(entity)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesFilter(ContractEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity.nickName != null && entity.nickName.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        return String.valueOf(entity.kugouId).contains(filterKeyword);
+    }
+
+    /**
      * Loads each page through ChatApi and writes the results into the panel's fields: success adds
      * to entities, failure goes to failPage, and onFinish calls finishLoading.
      */
@@ -228,7 +279,7 @@
                         if (!list.isEmpty()) {
                             entities.addAll(list);
                         }
-                        adapter.setData(entities);
+                        adapter.setData(buildDisplayList());
                         // finishPage receives the count of this page only, not the running total.
                         finishPage(list.size(), false, getLastUpdateTime());
                     } else {
